Confirming the list picker crashes when the state's saved position does not fit the list it is opened with, for example when a long minute list has been replaced by a shorter one. The user opens the dialog, leaves the wheel alone, presses confirm, and gets an IndexOutOfBoundsException instead of a value.

In the hour-minute and custom modes, a position past either end of a list should count as the nearest existing row. Each column should open on that row, and confirm should return that same row. Results for positions that do fit must stay as they are.

In the list modes, `state.firstValue` and `state.secondValue` are positions in `lists.first` and `lists.second`. `setupListPicker` passes them unchanged to `NumberPickerUtils.setupPicker` as the starting value of each column. `pickedValue` later uses the same two numbers as direct list indices, in the `HOUR_MINUTE` branch and in both variants of the `CUSTOM` branch. Nothing in this code checks that a position belongs to the list it is used with.

The cause is that the position and the list are independent pieces of the state. If the lists are swapped for shorter ones while the position stays, or if the position starts out as -1, the index expression throws. A scroll probably repairs the state through `NumberPickerValueListener`, but a user who accepts the preselected row never triggers it. The confirm button's listener passes `pickedValue()` straight to `onPicked`, so the exception surfaces in the click handler and no value is delivered.

Take hours "0" to "23" in the first list and the four minutes "0", "15", "30", "45" in the second, with `firstValue` 9 and `secondValue` 30. Today the hour part becomes "09", and then `lists.second[30]` throws IndexOutOfBoundsException because the last index is 3. With the position limited to the list, 30 becomes 3 and the result is "09:45". With `secondValue` 2 the limit does nothing, and the result is "09:30" both before and after. A custom list of three labels with `firstValue` -1 throws today and will give its first label.

Fixing only `pickedValue` would stop the crash but leave a subtler fault. The column would still receive the raw position, and how `setupPicker` or the platform's NumberPicker treats a value outside its range is not something I want the result to depend on. The wheel could then rest on one row while confirm returns another. Both functions therefore have to derive the row by the same rule, so I put that rule in one small private function, `rowIn`, and let a second one, `labelAt`, read the label at that row.

I considered writing the corrected position back to the state in `setupListPicker`, which would leave `pickedValue` untouched. I reject that because opening the dialog would then change the caller's state even if the user cancels, and `pickedValue` would be safe only if the setup had run first. Working out the row each time it is read has no such side effect and costs almost nothing. It also still applies if the lists change between setup and confirm.

For the replacement row I choose the nearest one instead of always falling back to the first. A position past the end goes to the last row and a negative one goes to the first, which keeps the selection as close as possible to what the state asked for. Returning the same text as the missing-lists case would be worse, because the user would be looking at a selected row and confirming it would yield nothing.

An empty list needs some care, because its `lastIndex` is -1 and `coerceIn(0, -1)` would throw IllegalArgumentException. I keep the upper limit at 0 or more, so an empty list yields row 0, and reading a label from it fails with IndexOutOfBoundsException as it does now. There is no sensible row to pick from an empty list, so I leave that as the caller's mistake. In `CUSTOM` mode, when `showSecondList` is false, the second list and its position are still not read at all.

The signatures of `setupListPicker` and `pickedValue` stay the same, so `CustomTextPicker` needs no change. A test should pin down `pickedValue` in `HOUR_MINUTE` mode with a position inside the list, one past the end and a negative one, for each list in turn. It should do the same in `CUSTOM` mode with and without the second list. Those branches touch only the state and its lists, so they should need no real dialog. It is also worth checking on a device that both columns open on the row that confirm returns.

@@ -36,19 +36,37 @@
         return years
     }
 
-    /** The list modes: the state's lists in the two columns, the second only when shown. */
+    /**
+     * The list modes: the state's lists in the two columns, the second only when shown. Each column
+     * starts at the state's row, or at the nearest one when its list has no such row.
+     */
     fun setupListPicker(showSecond: Boolean) {
         val lists = state.timeLists ?: return
-        NumberPickerUtils.setupPicker(binding.npYearMonthPickerYear, lists.first, state.firstValue, true)
+        val firstRow = rowIn(lists.first, state.firstValue)
+        NumberPickerUtils.setupPicker(binding.npYearMonthPickerYear, lists.first, firstRow, true)
         binding.npYearMonthPickerYear.setOnValueChangedListener(NumberPickerValueListener(this, lists.first, 1))
         binding.npYearMonthPickerMonth.visibility = if (showSecond) View.VISIBLE else View.GONE
         if (showSecond) {
-            NumberPickerUtils.setupPicker(binding.npYearMonthPickerMonth, lists.second, state.secondValue, true)
+            val secondRow = rowIn(lists.second, state.secondValue)
+            NumberPickerUtils.setupPicker(binding.npYearMonthPickerMonth, lists.second, secondRow, true)
             binding.npYearMonthPickerMonth.setOnValueChangedListener(NumberPickerValueListener(this, lists.second, 2))
         }
     }
 
-    /** "yyyy-MM" ("仍在職" as is), "HH:mm", or the custom lists' picks joined by "-". */
+    /**
+     * The row of labels that a state value stands for: the value itself, or the nearest row when it
+     * lies outside the list (0 for an empty list).
+     */
+    private fun rowIn(labels: List<String>, value: Int): Int =
+        value.coerceIn(0, maxOf(labels.lastIndex, 0))
+
+    /** The label at the row that rowIn gives, so that the pick matches the row the column starts at. */
+    private fun labelAt(labels: List<String>, value: Int): String = labels[rowIn(labels, value)]
+
+    /**
+     * "yyyy-MM" ("仍在職" as is), "HH:mm", or the custom lists' picks joined by "-". In the list
+     * modes a state value outside its list counts as the nearest row.
+     */
     fun pickedValue(): String {
         val lists = state.timeLists
         return when (state.mode) {
@@ -57,11 +75,13 @@
                 else String.format(Locale.US, "%s-%02d", selectedYear, monthIndex + 1)
             PickerMode.HOUR_MINUTE ->
                 if (lists == null) ""
-                else lists.first[state.firstValue].padStart(2, '0') + ":" + lists.second[state.secondValue].padStart(2, '0')
+                else labelAt(lists.first, state.firstValue).padStart(2, '0') + ":" +
+                    labelAt(lists.second, state.secondValue).padStart(2, '0')
             PickerMode.CUSTOM ->
                 if (lists == null) ""
-                else if (lists.showSecondList) lists.first[state.firstValue] + "-" + lists.second[state.secondValue]
-                else lists.first[state.firstValue]
+                else if (lists.showSecondList)
+                    labelAt(lists.first, state.firstValue) + "-" + labelAt(lists.second, state.secondValue)
+                else labelAt(lists.first, state.firstValue)
         }
     }
 }
